The comment-sending tests for the merchant detail only check what the screen shows, so they can pass when they shouldn't. The empty-comment click is never checked for a started screen. If it started one, the later "goes to login" check could pick up that intent instead of the one from the filled send. Neither successful send is checked against the stand-in's store, and reopening the shop never confirms the new comment comes back as the newest. The tests should prove each refused send posts and starts nothing extra, and each accepted one is stored and read back.

In the sending test, the detail's send button is clicked three times. The first click has an empty input, and the test checks only the "请输入评论内容" toast. The second click has "一般般" typed in and nobody logged in. For that one, `started(detail)` must name LoginActivity and the store must still hold 5 shop comments. The third click comes after `login(PHONE, PASSWORD)` and waits for "评论成功" and for "一般般" to appear in the detail's comment list. Then it checks that the input was cleared.

The weak point is how `started` and `nextStarted` read intents. They take the next queued started intent. They do not take the one produced by a particular click. The first click is never checked for a started screen. Suppose the empty send wrongly started LoginActivity and the filled send started nothing. Then `started(detail)` after the second click would still return LoginActivity, and the "not logged in" assertion would pass for the wrong click. Because the test reads a queue, a missing check on one click weakens the check on the next.

The successful sends have a second gap. In `commentListPagesAndTakesANewComment`, the evidence of success is the toast and a row in the adapter. A screen could add the comment to its own list and toast success without the post ever reaching the server, and that test would pass. Meanwhile the refused send does check the store. That asymmetry is the gap I'm closing.

The fix stays with the tools the file already has. `nextStarted(activity)` is already called directly. The comment on `started` says it fails with an exception when no activity was started, which probably means `nextStarted` returns null when nothing is queued and `started` breaks when it dereferences that. So after a click that must start nothing, `assertNull(nextStarted(detail))` is the right check, and it needs only the `assertNull` static import from JUnit. I prefer that over rearranging the test to clear the queue first. Clearing would hide a stray intent rather than catch it.

For the store, the existing line reads `StandInServer.store().list("shopcomments").size()`. I'll wrap it in a small private `storedComments()` so the before and after counts read the same way in both tests. The replaced line keeps its value of 5. The sending test already expects 5 there at the start, so each test probably begins from the same seeded store. That makes 5 before and 6 after a fair expectation in the comment-list test too. I only count rows. I don't read fields of individual stored comments, because I'd have to assume the element type that `list` returns.

Concretely, the empty click now must leave `nextStarted(detail)` null and the count at 5. The filled, logged-out click must start LoginActivity exactly once, so a second `nextStarted(detail)` is null, and the count stays 5. The text must also still be "一般般" afterwards. The logged-in send that follows never types anything new, yet the test expects "一般般" among the comments, so the refused send must leave the input alone. Stating that outright makes the precondition visible instead of implicit.

After the logged-in send succeeds, the count must be 6, and `nextStarted(detail)` must be null because a logged-in send has no reason to open the login screen. The stand-in stores a comment before it answers, so by the time the success toast is up the count should already have moved. The existing wait on the toast therefore covers the new assertion.

Reading back is where the store and the screen meet. The sending test already reopens the shop with `detail(0, 3)` and checks that the score became (3+5+4+4+1)/5 = 3.4 and the heading "网友点评（5）". It never looks at the rows. The first test shows the newest three as "人太多，排了半小时队。", "三丁包名不虚传。" and "环境好，临河吃早茶很舒服。", newest first. After posting, the reopened list should be "一般般", "人太多，排了半小时队。", "三丁包名不虚传。". Today a detail that reread the old three would pass. With the new check it fails.

The comment-list test gets the same treatment. It asserts `storedComments()` is 5 before the send. After the five-row wait and the existing toast and "小杨" checks, it asserts 6 stored comments and no started screen. Then it reopens the shop with `detail(0, 3)`, which works with or without a login. There it expects the heading "网友点评（5）" and the newest three "周末再来", "人太多，排了半小时队。", "三丁包名不虚传。". The rating is 5, so the score becomes (3+5+4+4+5)/5 = 21/5 = 4.2. The four stored scores come from the arithmetic the sending test already relies on, so the two tests agree on the shop's history.

There are edge cases. The extra `nextStarted` calls must come only after every intent that is expected has been consumed. Otherwise they would report a legitimate intent as a stray one. In the comment-list test, the home's row tap is consumed inside `detail` and the comment-title intent is consumed by `start`, so the queue should be empty when I check it. In the sending test, `started(detail)` consumes the login intent just before the follow-up null check. `login` itself probably starts nothing. The first test calls it and then relies on the very next intent being the row tap, which would break otherwise.

I'm not changing the existing toast assertion that follows the five-row wait, or any other existing check. Everything I add is a further assertion. The comments that describe each step are rewritten where they now say more than before. That includes the one above the refused sends, which currently treats the empty and logged-out clicks as a single step.

What these tests now pin down is that a refused send, whether empty or logged out, touches neither the store nor the intent queue beyond the one login screen. An accepted send, from the detail or from the full list, lands in the store, raises the total to 6, and comes back first among the newest three with its rating counted in the score.

@@ -13,6 +13,7 @@
 import static com.syvafen.lhyz.ui.merchant.MerchantTest.pullList;
 import static com.syvafen.lhyz.ui.merchant.MerchantTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,11 @@
 		return out;
 	}
 
+	/** The shop comments held in the stand-in's store, over all shops. */
+	private static int storedComments() {
+		return StandInServer.store().list("shopcomments").size();
+	}
+
 	private static String started(android.app.Activity activity) {
 		// Fails with an exception if no activity was started, so use it only where a screen must
 		// start.
@@ -169,15 +175,28 @@
 		waitUntil(() -> adapter(list).getCount() == 4);
 		assertEquals("人太多，排了半小时队。", comments(list).get(0));
 
+		// Before sending, the store holds its 5 shop comments.
+		assertEquals(5, storedComments());
 		((EditText) screen.findViewById(R.id.send_comment_edittext)).setText("周末再来");
 		((RatingBar) screen.findViewById(R.id.lhyz_comment_rating_bar)).setRating(5);
 		// Sending with a rating of 5 adds the comment at the top, making 5 rows, and a success
-		// toast is shown.
+		// toast is shown. The comment is also stored, making 6 shop comments, and the logged-in
+		// send starts no other screen.
 		screen.findViewById(R.id.send_comment_button).performClick();
 		waitUntil(() -> adapter(list).getCount() == 5);
 		assertEquals("周末再来", comments(list).get(0));
 		assertEquals("评论成功", lastToast());
 		assertTrue(shownText(list).contains("小杨"));
+		assertEquals("the comment was posted", 6, storedComments());
+		assertNull("logged in, so no login screen", nextStarted(screen));
+
+		// Reopening the shop reads the comment back: the heading becomes 5, the newest three start
+		// with it, and its rating of 5 joins the score, (3+5+4+4+5)/5 = 21/5 = 4.2.
+		MerchantDetailActivity again = detail(0, 3);
+		assertTrue(shownText(again).contains("网友点评（5）"));
+		assertEquals(Arrays.asList("周末再来", "人太多，排了半小时队。", "三丁包名不虚传。"),
+				comments(pullList(again, R.id.bis_comment_listview)));
+		assertEquals("(3+5+4+4+5)/5", 4.2f, rating(again), 0.01f);
 	}
 
 	@Test
@@ -185,14 +204,22 @@
 		MerchantDetailActivity detail = detail(0, 3);
 		EditText input = (EditText) detail.findViewById(R.id.lhyz_shop_detail_comment_input);
 		View send = detail.findViewById(R.id.lhyz_comment_shop_submit);
-		// An empty input is refused with a toast. A filled one with nobody logged in goes to
-		// LoginActivity, and the stored count of 5 shop comments shows nothing was posted.
+		// An empty input is refused with a toast, starts no screen and posts nothing. Checking
+		// that nothing was started here keeps a stray intent from this click from being taken
+		// for the login screen of the next one.
 		send.performClick();
 		assertEquals("请输入评论内容", lastToast());
+		assertNull("an empty comment starts nothing", nextStarted(detail));
+		assertEquals("an empty comment posts nothing", 5, storedComments());
+		// A filled one with nobody logged in goes to LoginActivity once, and the stored count of
+		// 5 shop comments shows nothing was posted.
 		input.setText("一般般");
 		send.performClick();
 		assertEquals("not logged in", LoginActivity.class.getName(), started(detail));
-		assertEquals(5, StandInServer.store().list("shopcomments").size());
+		assertNull("one login screen per refused send", nextStarted(detail));
+		assertEquals(5, storedComments());
+		// The refused send leaves the text in the input, so the logged-in send below posts it.
+		assertEquals("一般般", input.getText().toString());
 
 		login(PHONE, PASSWORD);
 		((RatingBar) detail.findViewById(R.id.lhyz_comment_rating_bar)).setRating(1);
@@ -200,12 +227,17 @@
 		waitUntil(() -> "评论成功".equals(lastToast()) && comments(pullList(detail, R.id.bis_comment_listview)).contains("一般般"));
 		// After a successful send the input is cleared.
 		assertEquals("", input.getText().toString());
+		// The send is stored as a sixth shop comment and, being logged in, starts no login screen.
+		assertEquals("the comment was posted", 6, storedComments());
+		assertNull("logged in, so no login screen", nextStarted(detail));
 
 		MerchantDetailActivity again = detail(0, 3);
-		// Reopening the shop counts the new rating of 1: (3+5+4+4+1)/5 = 17/5 = 3.4, and the
-		// heading becomes 5.
+		// Reopening the shop counts the new rating of 1: (3+5+4+4+1)/5 = 17/5 = 3.4, the
+		// heading becomes 5, and the comment is read back as the newest of the three shown.
 		assertEquals("(3+5+4+4+1)/5", 3.4f, rating(again), 0.01f);
 		assertTrue(shownText(again).contains("网友点评（5）"));
+		assertEquals(Arrays.asList("一般般", "人太多，排了半小时队。", "三丁包名不虚传。"),
+				comments(pullList(again, R.id.bis_comment_listview)));
 	}
 
 	@Test
